The loops that read and write a profile are harder to follow than they should be. The reader hides its end-of-input exit inside an endless loop, and the writer assigns section names, keys and values inside other expressions. Make both plain to read, with identical parsing and output.

The reading loop is written as for (int p;;), so its header says nothing about when it stops; the real condition is a null check on in.readLine() followed by a break. The writing loop has a related problem. It declares name, key and value ahead of everything, then assigns name in the middle of the header concatenation, and assigns key inside the argument of a getProperty call that is itself assigned to value inside an if. To see what is written, I have to unpick three side effects from two statements.

I put the end-of-input test in a while header, the usual idiom for readLine, and keep p as a local of the loop body. In the writer, each name, key and value gets its own declaration at the point where it is fetched, so the header line and the emptiness test only use values. I leave the trim assignment in the reader alone: it sits in an ordinary condition and does not obscure the loop's exit. I also keep the enumerations instead of collecting and sorting names, because that could change the order of the output.

The null check on value has to stay next to the length check, since getProperty can return null. Evaluation order is also unchanged: the next section name is still fetched before its header is printed, and the key before its value. VrqFile extends this class and calls super.load, so signatures and exceptions stay as they are.

Take a section "setting" holding name as "sample" and cost as an empty string. Both the present and the new lines print [setting] and name=sample, and omit cost. For input of one blank line, both forms skip that line and stop at the following null. A test should pin down those two cases, plus a section whose values are all empty, which must still produce its bare header.

@@ -364,9 +364,8 @@
 	 */
 	protected synchronized void load(BufferedReader in) throws IOException {
 		String line, section = "", key, value;
-		for (int p;;) {
-			if ((line = in.readLine()) == null)
-				break;
+		while ((line = in.readLine()) != null) {
+			int p;
 			// Blank lines and lines starting with ';' are skipped after trimming.
 			if ((line = line.trim()).length() > 0
 				&& COMMENTS.indexOf(line.charAt(0)) < 0) {
@@ -472,25 +471,22 @@
 	 * @exception IOException IO エラーが発生した場合．
 	 */
 	protected synchronized void store(PrintWriter out) throws IOException {
-		Enumeration elements;
-		String name, key, value;
-		for (elements = sections.keys();
+		for (Enumeration elements = sections.keys();
 			elements.hasMoreElements();
 			) {
+			String name = elements.nextElement().toString();
 			// Every section is written, including one whose values are all empty, so an empty
 			// section still appears as a bare header.
-			out.println(
-				SECTION_LEFT_MARK
-					+ (name = elements.nextElement().toString())
-					+ SECTION_RIGHT_MARK);
+			out.println(SECTION_LEFT_MARK + name + SECTION_RIGHT_MARK);
 			Properties section = getSection(name, false);
 			for (Enumeration e = section.keys();
 				e.hasMoreElements();
 				) {
+				String key = e.nextElement().toString();
+				String value = section.getProperty(key);
 				// Empty values are not written. This matches load, which ignores them, so they
 				// round-trip as absent.
-				if ((value = section.getProperty(key =
-					e.nextElement().toString())) != null && value.length() > 0)
+				if (value != null && value.length() > 0)
 					out.println(
 						key + String.valueOf(
 							SEPARATOR) + value);
